The account screen only saves an edited display name when the user leaves it. There is no way to confirm a name and stay on the screen. The typed text is also sent exactly as entered: surrounding spaces count as a change and are stored, and a cleared field is pushed to the account as an empty name. A user whose account has no display name can trigger a pointless update just by opening the screen and going back.

What is wanted:
- The keyboard's done action saves the name without leaving the screen.
- Leading and trailing whitespace is ignored.
- A blank name is never saved; the field reverts to the old name.
- Leaving after an in-place save still tells the main screen that the profile was updated.

Today the name field is read in one place only, openBetaPerfOpti, which back and the up arrow both call. It takes the raw text of nameInput and compares it with originalName using TextUtils.equals. If they match, the activity finishes with no result. Otherwise, if the progress view is not showing, it locks the inputs and sends a UserProfileChangeRequest with that raw text. On success it sets RESULT_OK with the "profile.updated" extra and finishes. On failure it unlocks, shows a toast and reverts the field. Saving is therefore tied to leaving, and nothing normalises the text before it is compared or sent.

The first consequence shows up for a user without a display name. originalName is assigned straight from FirebaseRefs.getDisplayName(). If that returns null, nameInput.setText(null) leaves the field empty. On back, TextUtils.equals("", null) is false, the progress view is hidden by then, and an update with an empty display name goes out. The activity then finishes with RESULT_OK and the extra, although the user changed nothing. The second consequence is whitespace. With a stored name of "Anna", typing "Anna " and pressing back gives unequal strings, and "Anna " is written to the account. The third is that clearing the field and pressing back writes an empty name.

I want one routine that both paths share, updateDisplayName, with a flag saying whether to close afterwards. openBetaPerfOpti stays as the entry point for back and up and simply calls it with true. A keyboard done action calls it with false.

I do not want a second copy of the update code for the keyboard. The failure handling distinguishes FirebaseNetworkException from other errors, reports the latter, and reverts the field. That handling is exactly what an in-place save needs too. Keeping it in one place means both paths report and revert identically. Only the success branch differs: leaving finishes, staying unlocks the inputs and hides the keyboard.

The input is trimmed before anything else. For originalName I also trim what FirebaseRefs.getDisplayName() returns, and turn a null into an empty string in onFlowComplete. That keeps the field and the comparison value in the same form. With that in place, the "Anna " example compares "Anna" with "Anna" and finishes without a request. The user without a display name compares "" with "" and also finishes without a request and without a result.

The state before onFlowComplete has to keep working as it does now. originalName is still null then, and the progress view is showing from onCreate. Currently back in that state compares "" with null, falls into the update branch, sees the progress view and does nothing. I keep that order on purpose. The equality check comes first, then the isShowing guard, and only after it the blank check. Because the blank check sits behind the guard, a back press during loading is still ignored rather than finishing.

The same order matters during a logout. There the field usually still equals originalName, so back finishes exactly as before.

A blank trimmed name is treated as no change. The field reverts to originalName. When leaving, the activity finishes. When staying, only the keyboard is hidden. I considered showing an error on the field instead, but no fitting message exists among the strings the screen already uses. Silently reverting is consistent with what a failed update already does to the field.

The result handling needs state. An in-place save followed by back would otherwise hit the unchanged branch and finish without a result. The main screen starts this activity with startActivityForResult and would then miss that the profile changed. A profileUpdated flag is set on every successful update. A small finishWithResult puts RESULT_OK with "profile.updated" true only when that flag is set, then finishes.

Every path in openBetaPerfOpti that used to call finish() or set the result goes through finishWithResult. A session without a successful save therefore still ends with no result set, exactly as today. A successful update on leaving still ends with RESULT_OK and the extra.

After a successful in-place save, originalName moves forward to the saved name. A later back then sees no change and does not send the same name twice. On failure originalName stays put and the field reverts to it, as today. The existing comment about the next back press finishing without retrying therefore stays true.

The editor action listener is attached in onFlowComplete, next to where the field is filled. It can therefore never run while originalName is still null. I set IME_ACTION_DONE on the field and accept either that action id or an Enter key-down event, because hardware keyboards report the latter. This depends on the layout's name field being single-line. That is probably so for a name input but still has to be checked.

Hiding the keyboard clears focus and uses InputMethodManager, which needs the inputmethod imports and KeyEvent. The field documentation for originalName and the onCreate comment about where unlockInputs is called both have to be corrected, since a successful in-place save now unlocks too.

A test should pin down several cases. With a null display name, pressing back finishes without calling updateProfile and without setting a result. With "Anna" stored and "Anna " typed, back sends nothing. With a cleared field, back finishes and the field shows the old name again. A done action with "Bob" sends "Bob", leaves the activity open and unlocks the inputs. A following back then finishes with RESULT_OK and the "profile.updated" extra, without a second request. A back press during the initial load must still be ignored.

@@ -15,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +70,16 @@
 	private ImageView genderImage;
 	
 	/**
-	 * Display name read in onFlowComplete and null until then; openBetaPerfOpti compares the field
-	 * against it to decide whether an update is needed, and puts it back after a failed update.
+	 * Display name read in onFlowComplete, trimmed and empty when the user has none, and null until
+	 * then; updateDisplayName compares the trimmed field against it to decide whether an update is
+	 * needed, puts it back after a failed update and moves it forward after a successful one.
 	 */
 	private String originalName = null;
+	/**
+	 * Set once a name update has succeeded, so leaving later still hands the caller RESULT_OK with
+	 * the "profile.updated" extra, even when the name was saved in place from the keyboard.
+	 */
+	private boolean profileUpdated = false;
 	/**
 	 * Limits the profile-image analytics event to the first tap in this activity instance; the
 	 * snackbar itself still appears on every tap.
@@ -108,7 +117,7 @@
 		genderImage = genderLayout.findViewById(R.id.gender_value_image);
 		
 		// Locks the screen from the start; the inputs are released by unlockInputs in
-		// onFlowComplete or after a failed name update.
+		// onFlowComplete, after a failed name update or after a name saved in place.
 		applyTaskDescription();
 		
 		// toolbar
@@ -146,8 +155,24 @@
 		profileImage.setOnClickListener(this);
 		
 		// name
-		originalName = FirebaseRefs.getDisplayName();
+		final String displayName = FirebaseRefs.getDisplayName();
+		originalName = displayName != null ? displayName.trim() : "";
 		nameInput.setText(originalName);
+		// The keyboard's done action saves the name in place; leaving still saves it as well.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event){
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					updateDisplayName(false);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// gender
 		openInitialSync();
@@ -271,58 +296,86 @@
 	}
 	
 	private void openBetaPerfOpti(){
-		final String inputName = nameInput.getText().toString();
-		// TextUtils.equals also treats two nulls as equal; an unchanged name finishes at once
-		// without setting a result.
+		updateDisplayName(true);
+	}
+	
+	/**
+	 * Saves the trimmed name when it differs from originalName. With closeAfter set the activity
+	 * finishes once nothing is left to save or the update succeeds; otherwise it stays open and
+	 * only hides the keyboard.
+	 */
+	private void updateDisplayName(final boolean closeAfter){
+		final String inputName = nameInput.getText().toString().trim();
+		// Before onFlowComplete originalName is still null, so no input matches it and the
+		// request falls through to the progress check below.
 		if(TextUtils.equals(inputName, originalName)){
-			finish();
-		}else{
-			// While the progress view is showing, whether from the initial load, an update or a
-			// logout, the request is ignored, so repeated back presses cannot start a second
-			// update.
-			if(progressView.isShowing() == false){
-				applyTaskDescription();
-				
-				// update profile
-				final UserProfileChangeRequest changeRequest = new UserProfileChangeRequest.Builder()
-						.setDisplayName(inputName)
-						.build();
-				final FirebaseUser fbUser =AppConfig.getInstance().getCurrentUser();
-				fbUser.updateProfile(changeRequest)
-						.addOnCompleteListener(new OnCompleteListener<Void>(){
-							@Override
-							public void onComplete(@NonNull Task<Void> task){
-								if(task.isSuccessful()){
-									Logger.log(LOG_TAG, "User profile update successful.");
-									
-									// close activity
-									final Intent intent = new Intent();
-									// The caller receives RESULT_OK with the "profile.updated"
-									// extra set to true.
-									intent.putExtra("profile.updated", true);
-									setResult(RESULT_OK, intent);
-									finish();
-								}else{
-									// Network failures only show the offline message, while other
-									// failures are also logged and reported; either way the inputs
-									// unlock and the field reverts to originalName, so the next
-									// back press finishes without retrying.
-									if(task.getException() != null && task.getException() instanceof FirebaseNetworkException){
-										unlockInputs();
-										showToast(getString(R.string.intro_offline));
-									}else{
-										Logger.logError(LOG_TAG, "User profile update failed.", task.getException());
-										ErrorReporter.report(task.getException());
-										
-										unlockInputs();
-										showToast(getString(R.string.error_updating_user));
-									}
-									nameInput.setText(originalName);
-								}
+			if(closeAfter){
+				finishWithResult();
+			}else{
+				nameInput.setText(originalName);
+				hideKeyboard();
+			}
+			return;
+		}
+		// While the progress view is showing, whether from the initial load, an update or a
+		// logout, the request is ignored, so repeated presses cannot start a second update.
+		if(progressView.isShowing()){
+			return;
+		}
+		// A blank name is never sent; the field reverts to originalName and the request is
+		// treated as unchanged.
+		if(inputName.length() == 0){
+			nameInput.setText(originalName);
+			if(closeAfter){
+				finishWithResult();
+			}else{
+				hideKeyboard();
+			}
+			return;
+		}
+		applyTaskDescription();
+		
+		// update profile
+		final UserProfileChangeRequest changeRequest = new UserProfileChangeRequest.Builder()
+				.setDisplayName(inputName)
+				.build();
+		final FirebaseUser fbUser =AppConfig.getInstance().getCurrentUser();
+		fbUser.updateProfile(changeRequest)
+				.addOnCompleteListener(new OnCompleteListener<Void>(){
+					@Override
+					public void onComplete(@NonNull Task<Void> task){
+						if(task.isSuccessful()){
+							Logger.log(LOG_TAG, "User profile update successful.");
+							profileUpdated = true;
+							originalName = inputName;
+							
+							if(closeAfter){
+								// close activity
+								finishWithResult();
+							}else{
+								nameInput.setText(inputName);
+								unlockInputs();
+								hideKeyboard();
 							}
-						});
-			}
-		}
+						}else{
+							// Network failures only show the offline message, while other
+							// failures are also logged and reported; either way the inputs
+							// unlock and the field reverts to originalName, so the next
+							// back press finishes without retrying.
+							if(task.getException() != null && task.getException() instanceof FirebaseNetworkException){
+								unlockInputs();
+								showToast(getString(R.string.intro_offline));
+							}else{
+								Logger.logError(LOG_TAG, "User profile update failed.", task.getException());
+								ErrorReporter.report(task.getException());
+								
+								unlockInputs();
+								showToast(getString(R.string.error_updating_user));
+							}
+							nameInput.setText(originalName);
+						}
+					}
+				});
 	}
 	
 	private void advanceFlow(){
@@ -390,6 +443,27 @@
 		progressView.hide();
 	}
 	
+	/**
+	 * Finishes the activity; after any successful name update the caller receives RESULT_OK with
+	 * the "profile.updated" extra set to true, otherwise no result is set.
+	 */
+	private void finishWithResult(){
+		if(profileUpdated){
+			final Intent intent = new Intent();
+			intent.putExtra("profile.updated", true);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+	
+	private void hideKeyboard(){
+		nameInput.clearFocus();
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		}
+	}
+	
 	private void showToast(String message){
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
